Opening a changed document or a package is the expensive path of the compare window: its children are read from both baselines only when the node first expands. The job tests check what that first expansion shows, but nothing pins that it happens once and only where the user opens. If a collapse followed by Expand All, or a re-expand from the popup, read the files again, every reopen would repeat the work and swap in new nodes without any test failing. Opening one node must also leave its closed neighbours unread. The tests should hold the window to both.

The compare tree loads lazily. A changed document such as {DOC-0001} holds no children until it expands. expandPath then reads it from bl1 and bl2 and sets the flag that getIsExpandDataPopulated reports. Packages work the same way, one level at a time, each from its own file. That read is the costliest thing the window does on a user's click, and a user repeats it all the time: opening and closing a document, Expand All after Collapse All, the popup's Expand All after its Collapse All.

Today the tests look only at the first expansion. They check that the flag goes from false to true, that FEAT1 carries 6 and FEAT2 carries 3, and that the right twin gets the same number of rows. No test opens a node a second time. If the populated flag were ignored on the way back in, and the document read again on every reopen, each test would still pass. The second read would give the same flags and the same counts, so all the value checks would hold. Only the identity of the nodes would give it away.

So the checks I add compare by identity, not by value. Suppose FEAT1 is found after the first expansion and again after a Collapse All and a re-expansion. Under a tree that reuses what it read, both finds return the same object, assertSame holds, and vision.getChildCount() is unchanged. Under a tree that reads again, FEAT1 still has flag 6 and the count still matches, but it is a different object, and assertSame fails. This is the one observable difference between "read once" and "read each time" that I can reach from outside, without timing anything. Timings would be flaky on a real SWT window anyway.

The second half of the purpose is that an expansion reads only the node being opened. The first test already asserts that {PKG-0002} is absent before anything expands. I repeat that check after DOC-0001 has been opened, so that reading the document is shown to leave the package beside it alone. Further down, Sub A is found in the package but not yet expanded. I assert that PA1 is not under it yet, before the existing expandPath(path(subA)), so that the child package's own file is read only when it opens. PA1 is found there after the expansion in the same test, so the pair pins the exact moment of the read.

In the Expand All / Collapse All test, Collapse All on the selected document is followed today only by an isCollapsed check. I extend it. The document must still report populated data. I reselect it, in case Collapse All moves the selection, and choose Expand All again. FEAT1 must then be the same object as before, the child count unchanged, and FEAT1's row open once more. The test already keeps feat1 in a local, so the identity check costs nothing new.

In the popup test, Go to Project Discussion compares the selection with the node the tree maps to discussion "1". I keep that check exactly, but first hold the selected node in a local, so that the end of the test can use it. After the popup's Collapse All, the test opens the document again from the same popup with Expand All. It then asserts that FEAT1 is expanded and that getProjDiscTreePath("1") still ends at the very same node. A re-read that rebuilt the nodes would probably leave that map pointing at a stale or new object, and navigation would jump to a row that no longer exists. That is a user-visible cost of repeated reads, on top of the I/O.

I also add one dedicated test, so that the read-once rule does not depend only on the menu and popup paths. It expands DOC-0001 with expandPath. It takes FEAT1 from the left and FEAT3 from the right twin, since FEAT3 is inserted and shows its text only on the right, and it records the child count. It then collapses through the View menu's Collapse All and reopens with expandPath directly. Both nodes must be the same objects, and both sides must list the same number of rows as before. The package must still hold no {PKG-0002}. Checking the right twin matters because the first expansion fills both sides in one read, so a reopen must not refill either one.

I considered collapsing with a direct tree call instead of the menu. Only Collapse All, through choose and the popup, is already driven from these tests, and it is the path a user takes. So I stay with it and select the node first, as the existing test does.

An edge case is the show-differences-only filter. There a reopen could in principle differ because hidden nodes are skipped. I leave that test as it is, since the read-once claim concerns the unfiltered tree. No existing assertion is loosened or dropped. The project discussion check moves into a local variable, but it compares the same two objects as before.

What remains to verify when running these is that Collapse All really leaves the populated flag set on the document. The flag's name and the lazy design make that probable. If it did not, the new assertions would be right to fail, because reopening would then redo the read these checks exist to rule out.

@@ -94,6 +94,9 @@
 				// (ExternalProjects.XML)
 				assertNotNull(find(vision, "Package = Requirements"));
 				assertNotNull(find(vision, "External project = SUP"));
+				// Reading the document touched nothing else: the package beside it still holds no
+				// child packages.
+				assertNull(find(left, "{PKG-0002}"));
 
 				// a package shows its child packages, which expand in turn from their own files
 				RMNode pkg = find(left, "{PKG-0001}");
@@ -104,6 +107,8 @@
 				// show their text.
 				assertEquals(2, find(find(right, "{PKG-0001}"), "Sub B").getModFlag());
 				assertNotNull("unchanged view shown", find(pkg, "Features"));
+				// Sub A's own file is not read while it stays closed, so PA1 is not there yet.
+				assertNull(find(subA, "PA1"));
 				// The child package expands in turn, from its own file, one level further down.
 				trees[0].expandPath(path(subA));
 				assertEquals(3, find(subA, "{PKG-0003}").getModFlag());
@@ -242,6 +247,15 @@
 				assertTrue("expanded to the leaves", left.isExpanded(path(feat1)));
 				choose(compare, 2, "Collapse All");
 				assertTrue(left.isCollapsed(path(vision)));
+				// Collapsing keeps what was read, so expanding again reopens the same nodes without
+				// reading the baselines a second time.
+				assertTrue(vision.getIsExpandDataPopulated());
+				int children = vision.getChildCount();
+				left.setSelectionPath(path(vision));
+				choose(compare, 2, "Expand All");
+				assertSame("read once", feat1, find(vision, "FEAT1"));
+				assertEquals(children, vision.getChildCount());
+				assertTrue(left.isExpanded(path(feat1)));
 			}
 		});
 	}
@@ -275,11 +289,51 @@
 				// The selected node must be the very object the tree maps to project discussion 1,
 				// so identity is compared.
 				popup(left, reqDisc, "Go to Project Discussion");
+				Object discussion = left.getSelectionPath().getLastPathComponent();
 				assertSame(compare.getActiveCompareTree().getProjDiscTreePath("1").getLastPathComponent(),
-						left.getSelectionPath().getLastPathComponent());
+						discussion);
 
 				popup(left, vision, "Collapse All");
 				assertTrue(left.isCollapsed(path(vision)));
+				// Opening the document again from the popup reuses the nodes read before, so the
+				// project discussion still maps to the very same node.
+				popup(left, vision, "Expand All");
+				assertTrue(left.isExpanded(path(find(vision, "FEAT1"))));
+				assertSame(discussion,
+						compare.getActiveCompareTree().getProjDiscTreePath("1").getLastPathComponent());
+			}
+		});
+	}
+
+	@Test
+	public void expandingAgainReusesWhatTheFirstExpansionRead() throws Exception
+	{
+		CompareWindow.run(new CompareWindow.Job()
+		{
+			public void run(Compare compare)
+			{
+				compare.openCompareTree(BL1, BL2);
+				Tree[] trees = trees(compare);
+				Tree left = trees[0];
+				RMNode vision = find(root(left), "{DOC-0001}");
+				RMNode rightVision = find(root(trees[1]), "{DOC-0001}");
+				left.expandPath(path(vision));
+				RMNode feat1 = find(vision, "FEAT1");
+				RMNode feat3 = find(rightVision, "FEAT3");
+				int children = vision.getChildCount();
+				// Collapse All on the document, then open it again through the tree itself.
+				left.setSelectionPath(path(vision));
+				choose(compare, 2, "Collapse All");
+				assertTrue(left.isCollapsed(path(vision)));
+				left.expandPath(path(vision));
+				// Both sides keep the nodes of the first read instead of reading the baselines
+				// again, and nothing else was read on the way.
+				assertTrue(vision.getIsExpandDataPopulated());
+				assertSame(feat1, find(vision, "FEAT1"));
+				assertSame(feat3, find(rightVision, "FEAT3"));
+				assertEquals(children, vision.getChildCount());
+				assertEquals(children, rightVision.getChildCount());
+				assertNull(find(root(left), "{PKG-0002}"));
 			}
 		});
 	}
